Smooth-scrolling trackpads and high-resolution wheels send many small scroll deltas per gesture. Today each of those moves the wrench, piston or rod a full step, so one light swipe jumps several steps. Small deltas should add up to one step instead.

Right now `onMouseScroll` treats any non-zero `getScrollDeltaY()` as a full step. It sends `delta > 0 ? 1 : -1` straight to the server every time. A classic wheel notch arrives as a delta of about 1, so that works. A trackpad or smooth wheel breaks one gesture into many fractional deltas, such as 0.1 or 0.3, and each one becomes its own `ScaleAdjustPayload`, `HydraulicAdjustPayload` or `CouplingRotatePayload`. Fine scale or rotation control is then almost impossible on those devices.

The payloads carry a direction but no scroll amount, and step sizes come from server config, so the fix belongs on the client. I keep a running total of scroll delta and only send once its magnitude reaches 1.0. After a send the total goes back to zero instead of keeping the remainder, so one 3.0 delta still moves exactly one step, as the existing comment promises. I also considered scaling the step by the delta, but that would need a new field in the payloads, which is a protocol change.

Edge cases:
- **Reversing direction.** Leftover from scrolling one way must not cancel out the first ticks the other way, so the total resets when the new delta's sign differs from the stored one. When the total is zero, `Math.signum` gives 0, which differs from ±1, and the reset is harmless.
- **Switching away from the tools.** The total resets only when a scroll arrives while the player is holding none of the three tools, so a half-built step can still carry over to a later tool swap.
- **Small deltas still swallow the event.** Those that don't reach a step are still cancelled, so the hotbar does not move while the player is mid-gesture with a tool in hand.
- **Zero deltas.** These still return before cancelling, as today.
- **Wheel sensitivity.** The delta the event reports is probably already scaled by the wheel-sensitivity option. With sensitivity below 1, a notch may then need more than one click to step, which seems a reasonable way to respect that setting.

Examples:
- **Three deltas of 0.4 with the wrench held.** Today they send three payloads with direction +1. With the running total, the first two are cancelled without sending, and the third reaches 1.2 and sends one +1.
- **A delta of 0.6 followed by -0.6.** The reversal resets the total, so nothing is sent, where today a +1 and a -1 go out.

A test should check that a single 1.0 or 3.0 delta still sends exactly one step, and that scrolling with no tool held clears a partial total.

@@ -21,6 +21,12 @@
 public final class SeldeZoClient {
 
     private SeldeZoClient() {}
+
+    /**
+     * Scroll delta collected while a tool is held. Smooth-scrolling devices send many fractional
+     * deltas per gesture; they only add up to a step once the total reaches 1.0.
+     */
+    private static double scrollAccumulator = 0.0;
 
     /**
      * Overlays go on the mod bus because layer registration is a mod-lifecycle event; input and
@@ -52,19 +58,29 @@
         // player holding two tools only ever adjusts the first in that order.
         boolean holdingPiston = !holdingWrench && isHoldingHydraulicPiston(player);
         boolean holdingCoupling = !holdingWrench && !holdingPiston && isHoldingCouplingRod(player);
-        if (!holdingWrench && !holdingPiston && !holdingCoupling) return;
+        if (!holdingWrench && !holdingPiston && !holdingCoupling) {
+            scrollAccumulator = 0.0;
+            return;
+        }
 
         double delta = event.getScrollDeltaY();
         // A zero delta carries no direction, so it returns before cancelling and normal hotbar
         // scrolling still happens.
         if (delta == 0.0) return;
 
-        // Swallow the scroll so the slot selection doesn't also change.
+        // Swallow the scroll so the slot selection doesn't also change, even for a fractional delta
+        // that doesn't complete a step yet.
         event.setCanceled(true);
 
+        // Reversing direction drops whatever was collected the other way.
+        if (Math.signum(delta) != Math.signum(scrollAccumulator)) scrollAccumulator = 0.0;
+        scrollAccumulator += delta;
+        if (Math.abs(scrollAccumulator) < 1.0) return;
+
         // Only the sign of the scroll is sent; step sizes come from the server-side config, so a
-        // 3.0 delta still moves one step.
-        int direction = delta > 0 ? 1 : -1;
+        // 3.0 delta still moves one step. The remainder is discarded for the same reason.
+        int direction = scrollAccumulator > 0 ? 1 : -1;
+        scrollAccumulator = 0.0;
         if (holdingWrench) {
             // The third argument is always false from this path.
             PacketDistributor.sendToServer(
